The alphabet strip gives no sign of which letter is being touched. While a finger is on it or dragging along it, every letter keeps the same look, so the user has to judge the position from the list alone. The letters are small and close together, which makes that hard.

The letter currently picked should stand out clearly for as long as the finger is down, follow the drag from letter to letter, and return to normal on release. Resting letters should keep their position, size and colour, and the letters reported to the screen should not change.

The strip already knows which letter is picked. Touch handling stores letters[index] in selectedLetter just before it invokes the callback, and sets the field back to null on ACTION_UP or ACTION_CANCEL. Nothing visual follows from that. The drawing loop passes every letter to canvas.drawText with the same paint, and the assignments to selectedLetter do not ask for a redraw. So the need has two halves: onDraw has to treat the selected letter differently, and the view has to be redrawn whenever the selection moves.

For the second half I put the redraw in the setter of selectedLetter. The field is written both when a letter is picked and when the finger lifts, and a call to invalidate beside each write would work, but a later write could easily forget it and leave a stale mark on screen. With the setter, what is drawn cannot drift from the field. The setter ignores an unchanged value, so releasing after a touch that never picked a letter writes null over null and schedules nothing.

For the look itself I choose a filled disc in the strip's own blue with the letter in white on top. Turning the letter bold or slightly larger would be a smaller change, but at a text size of _9sdp it would be easy to miss, and the typeface comes from FontUtil, so a matching bold face may not exist. A large bubble beside the strip would be easier to see past a fingertip, but it needs horizontal room that this view probably does not have.

The disc's radius is half of letterSize, so its diameter is exactly one band. The white text paint is a copy of the existing paint with only the colour replaced, so it keeps the same size, centre alignment and typeface, and the letter does not shift when it becomes highlighted. The disc takes its colour from the existing paint too, which means a later change to that colour carries over.

Vertical placement needs some care. The baseline sits at the bottom of the letter's band, so a disc centred on the band would leave the glyph looking low inside it. Moving the baselines would fix that, but it would shift every resting letter, which is not wanted. Instead I measure the glyph with getTextBounds and centre the disc on its vertical middle. The bounds are relative to the baseline, so adding exactCenterY to y gives the centre directly. The Rect is kept as a field so that onDraw allocates nothing during a drag.

Take startY as 130 and letterSize as 20, and touch "C", which has index 2. Its baseline is 130 + 3 * 20 = 190. Today selectedLetter becomes "C", the callback receives "C", and any redraw paints all 27 letters in the same blue. Afterwards the setter sees null replaced by "C" and invalidates. If the glyph's bounds run from -14 to 0, the disc is centred at 183 with radius 10 and covers 173 to 193, with a white "C" still on baseline 190. The baselines above and below are 170 and 210, so a "D" of the same height starts at 196 and stays clear of the disc.

Dragging on to "D" replaces the value and invalidates again, so the next frame shows "C" in plain blue and the disc on "D". Lifting the finger writes null, no letter equals null, and all of them go through the ordinary drawText branch. On a quick tap the mark may last only a frame or two, which I accept, because the request is for feedback while the finger is down.

Two limits remain. The disc reaches slightly below the baseline, so for "#" its lower edge could be clipped if the view is only as tall as the column. The contrast of white on color_blue, and whether the layout gives the view room for a full disc, still have to be checked on a device. ContactFragment looks the view up as a ViewAlphabet and ContactListBinding holds it as one; both keep working, since everything new is private.

A test should pin down that a touch on a letter invalidates the view and draws that letter with a disc, that a second event on the same letter does not invalidate again, and that both ACTION_UP and ACTION_CANCEL clear the mark. It should also check that the callback still receives the same letters in the same order, and that a view nobody is touching draws no disc at all.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -15,11 +17,26 @@
     private val paint: Paint
     private val letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".chunked(1)
 
+    // The letter under the finger, or null when there is none. onDraw highlights it, so every
+    // change of it redraws the view.
     private var selectedLetter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var alphabetCallback: ((String) -> Any?)? = null
 
     private val letterSize = context.resources.getDimension(R.dimen._12sdp)
     private val margin = context.resources.getDimension(R.dimen._2sdp)
+
+    // The disc behind the selected letter is as wide as one letter's band is high.
+    private val highlightRadius = letterSize / 2
+    private val highlightPaint: Paint
+    private val highlightTextPaint: Paint
+    // Reused on every draw, so that dragging allocates nothing.
+    private val letterBounds = Rect()
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -27,6 +44,13 @@
             textAlign = Paint.Align.CENTER
             textSize = context.resources.getDimension(R.dimen._9sdp)
             typeface = FontUtil.getSource(context)
+        }
+        highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = paint.color
+        }
+        // A copy of the normal paint, so the letter keeps its size and place when highlighted.
+        highlightTextPaint = Paint(paint).apply {
+            color = Color.WHITE
         }
     }
 
@@ -43,8 +67,21 @@
             // The baseline is the bottom of the letter's band, so the letter is drawn inside the
             // band that a touch maps to it.
             val y = startY + (index + 1) * letterSize
-            canvas.drawText(letter, x, y, paint)
+            if (letter == selectedLetter) {
+                drawHighlighted(canvas, letter, x, y)
+            } else {
+                canvas.drawText(letter, x, y, paint)
+            }
         }
+    }
+
+    private fun drawHighlighted(canvas: Canvas, letter: String, x: Float, y: Float) {
+        // The bounds are relative to the baseline, so their middle is the offset from y to the
+        // middle of the glyph. Centring on the band instead would leave the letter low in the disc.
+        highlightTextPaint.getTextBounds(letter, 0, letter.length, letterBounds)
+        val centerY = y + letterBounds.exactCenterY()
+        canvas.drawCircle(x, centerY, highlightRadius, highlightPaint)
+        canvas.drawText(letter, x, y, highlightTextPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,7 +100,8 @@
             selectedLetter = letters[index]
             alphabetCallback?.invoke(letters[index])
         }
-        // Lifting the finger ends the drag, so the next touch of the same letter jumps again.
+        // Lifting the finger ends the drag, so the highlight goes away and the next touch of the
+        // same letter jumps again.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             selectedLetter = null
         }
